Code that holds a connector cannot tell whether the ESB adapter was started in server mode or in another mode. A second construction that asks for a different mode is silently ignored. The running mode should be queryable, and a conflicting request should be flagged.

The constructor receives an ESBAdapter.ExecutionMode. It uses it to decide whether to configure from the config file, and it passes it to ESBFactory.buildESBAdapter and the IFProxy constructor. After that the mode is not kept anywhere. When instance is already set, the else branch only writes a trace message and then makes the new object the instance. Suppose a connector is first built in SERVER mode and a later subclass constructor asks for a different mode. That caller gets an object backed by the server-mode adapter and proxy, and no warning is raised unless trace logging happens to be on. Callers such as the gateway, which keeps a static IFConnector, have no way to ask which mode they are running in.

I will keep the mode in a private static field next to ifproxy. The adapter and proxy are static and shared by every constructed connector, so the mode has the same lifetime. The field is set right after the proxy is created, so it is only set once setup has succeeded. destroy clears it together with the other statics. I will expose it through an instance getter placed beside getProxyInstance, to match how the proxy is already exposed. I will not change the else branch to rebuild or throw. Callers rely on the current "already initialized, keep going" behaviour, and RunningExample-style code depends on destroy being the way to reinitialize. A warning is enough to make the mismatch visible.

Edge cases. If the first construction throws during start, instance stays null, so the else branch cannot run with a stale mode. In the else branch I call mode.equals(executionMode), so a null stored value cannot cause a failure. The existing trace message stays as it is.

Example: construct in SERVER mode, then construct again in another mode. Today the second call only traces, and nothing reports the mode. With the change, the second call also warns that the connector is already running in SERVER and that the requested mode is ignored, and getExecutionMode returns SERVER. After destroy it returns null. A test should pin these three results.

@@ -35,6 +35,11 @@
     
     private static IFProxy ifproxy = null;
 
+    /**
+     * Contains the execution mode the ESB adapter was started with.
+     */
+    private static ESBAdapter.ExecutionMode executionMode = null;
+
     private static Log log = LogFactory.getLog(IFConnector.class);
 
     /** 
@@ -63,10 +68,14 @@
             // The proxy is created only after start has returned, and it wraps the same static
             // adapter.
             ifproxy = new IFProxy(esbAdapter, mode);
+            executionMode = mode;
         }
         else
         {
             log.trace("IFConnector has already been initialized, call destroy first.");
+            if (!mode.equals(executionMode)) {
+                log.warn("IFConnector is already running in mode " + executionMode + ", requested mode " + mode + " is ignored.");
+            }
         }
         // This runs on both branches, so the most recently constructed object always becomes the
         // instance, even when setup was skipped.
@@ -84,7 +93,15 @@
         config = null;
         esbAdapter = null;
         ifproxy = null;
+        executionMode = null;
         instance = null;
+    }
+
+    /**
+     * Returns the execution mode the connector was started with, or null if it is not initialized.
+     */
+    public ESBAdapter.ExecutionMode getExecutionMode() {
+        return executionMode;
     }
     
     public IFProxy getProxyInstance() {
